When a manual service is changed, its own details are stored before its access information. If the access step then fails with an error shown on the form, the user sees only that error, although the other changes are already stored. The report is also thin when a reconciliation on Apply fails with a recoverable error: the warning leaves out the underlying cause, which a failed save does show. In both cases the form should say that the service was saved and give the full reason the later step failed, so users can judge what remains to be done.

Changing a manual service is a sequence of steps. saveService writes the custom field values with service.update, and for an AccessDecorator it then refreshes the object, lets the access form apply its values and possibly updates a second time. On Apply, reconciliation of an uploaded file comes after that. Each later step can fail when an earlier one has already taken effect, and that is where the reporting is weak.

The first weakness is in the try block of saveService. Its single catch for ITIMUIRecoverableException covers the first update and everything after it, and it treats all those failures alike. It switches to page 0, adds the messages of the exception and sets service to null. Nothing records whether the first update had already returned.

The null is right as a signal: it tells commandPerformed that the error is on the form and that no forward or reconcile should follow. But it also means that nobody tells the user the service was stored. Someone who reads only an error will reasonably assume that nothing was saved, and may cancel in the belief that the edits are thrown away.

The second weakness is the mirror image. When performManualReconciliation fails on Apply, the apply message is still added with an empty inset, so the user does learn that the service is saved. The warning, however, carries only exceptionHelper.getMessageInfo(e). The save path also asks for getCauseMessageInfo(e) and shows it when there is one. For a rejected file the cause is probably the useful half, since it is likely to say what is wrong with the content.

Take an access-decorated service whose description is edited along with an access field that gets refused. The first update returns, then the second raises a recoverable exception with main message M and cause C. Today page 0 gets M and C, and nothing says that the description is stored. With the new lines page 0 still gets M and C in that order, and messagebox.info also gets APPLY_MANUAL_SERVICE_SUCCES with an empty inset.

Now take an Apply whose save succeeds and whose file is refused with a recoverable exception, again with M and C. Today messagebox.warn receives M alone, set to type 2, and the info box receives the apply message with an empty inset. With the new lines the warn box receives M and then C, both set to type 2, and the info box receives exactly what it does now.

To tell the two kinds of save failure apart I use a local boolean, serviceStored, which starts false and turns true directly after the first update returns. If that update itself throws, the flag is still false and the form shows only the error, which is correct. If refresh, the access form or the second update throws, the flag is true and the saved message joins the error.

I considered a separate try block for the access step. It would need a second catch with the same page switch, the same message handling and the same null, or a further method just to share them. The flag states the one fact that matters and leaves the order of the calls alone. I also considered returning the service after an access failure, but the caller would then carry on to reconcile as if the save were complete, and that is not wanted while an error waits to be corrected.

For the wording I reuse the message that Apply already adds. Its empty inset already stands for a stored service without a successful reconciliation, and that is precisely the state after a failed access step. A more specific text would need a new key in the resource bundles and its translations. So the message construction moves into a small method that both places call, with the key, the type and the inset argument unchanged.

The two failure messages are gathered in one method as well, main message first and cause second. That keeps the save path and the reconcile path from drifting apart again. Each caller still decides where the messages go: the save path puts them on page 0 through PSUtils, while the reconcile path turns each one into a warning for messagebox.warn.

The reconcile catch takes any ITIMUIException, whereas the save path asks for a cause only on a recoverable one. I keep that boundary, so the shared method looks for a cause only when the exception is an ITIMUIRecoverableException. A non-recoverable reconciliation failure keeps its single warning. Its cause is probably technical detail that a user of this form could do little with.

A non-recoverable failure after the first update is a different matter. The catch in saveService does not handle it, so it leaves the method and never reaches the form messages. I leave that alone, because a message on the notebook is of little use if the user is taken elsewhere, and the wanted outcome concerns errors shown on the form. A recoverable failure with no cause also stays simple: the list then has one entry, and one message appears.

The saved message can now appear on OK too, because saveService serves that command as well. I think that is right, since the user stays on the notebook with an error either way. It relies on messagebox.info being on the page returned by notebook.getAWPage(). Apply finds the box on the notebook's page already, and the same notebook is probably behind both commands, but an OK with a refused access field is worth trying by hand.

Tests should pin down four cases. A first update that throws gives the error and no saved message. A second update that throws gives the main message, the cause and one saved message, and saveService returns null. A reconciliation refused with a recoverable exception gives two warnings of type 2 in order, plus the apply message with an empty inset. A non-recoverable one gives a single warning and that same apply message.

@@ -28,6 +28,8 @@
 import com.ibm.psw.wcl.core.form.WCheckBox;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Save the Service.
+     * Save the Service. Its own changes are stored first and its access information after them.
+     * If the later step fails with a recoverable error, the form shows that error together with
+     * the message that the service was saved, because the first changes are not taken back.
      * 
      * @param notebook
      * @return the saved service, or null if a recoverable error was shown on the form
@@ -112,10 +116,14 @@
         Service service = super.setServiceParticipantAttributes(sessionWrapper, notebook);
         service = setNotificationMessages(sessionWrapper, service);
         Map customFieldsMap = WidgetFactory.retrieveCustomFields(notebook);
+        // Turns true once the service's own changes are stored, so that a failure in a later step
+        // is not reported as if nothing had been saved.
+        boolean serviceStored = false;
 
         try {
             // Custom field values are written together with the form's permission map.
             service.update(customFieldsMap.values(), CustomFormView.get(sessionWrapper).getPermissionMap());
+            serviceStored = true;
             // For access-decorated services the object is refreshed before the access form reads
             // it, and a second update runs only when the access form reports a change.
             if (service instanceof AccessDecorator) {
@@ -131,10 +139,14 @@
             notebook.setCurrentPageIndex(0);
             // The main message and, when present, its cause are both placed on page 0, which was
             // made current just above.
-            PSUtils.addMessageToCustomForm(locale, exceptionHelper.getMessageInfo(e), notebook, 0);
-            MessageInfo causeMessageInfo = exceptionHelper.getCauseMessageInfo(e);
-            if (causeMessageInfo != null) {
-                PSUtils.addMessageToCustomForm(locale, causeMessageInfo, notebook, 0);
+            for (MessageInfo failureMessage : getFailureMessages(e)) {
+                PSUtils.addMessageToCustomForm(locale, failureMessage, notebook, 0);
+            }
+            // Only the access information is missing in this case. The inset is empty because
+            // nothing has been reconciled.
+            if (serviceStored) {
+                showServiceSavedMessage(notebook.getAWPage(), locale, "");
+                logger.finest("Service saved, but its access information was not."); //$NON-NLS-1$
             }
             // Null tells commandPerformed that the error is already on the form and no forward or
             // reconcile should follow.
@@ -162,9 +174,12 @@
                 reconcileInset = NLSUtils.getSuccess(locale, "MANUAL_SERVICE_RECON_SUCCESS");
             } catch (ITIMUIException e) {
                 WMessageBox warnMessageBox = (WMessageBox) page.findComponentById("messagebox.warn");
-                MessageInfo messageInfo = exceptionHelper.getMessageInfo(e);
-                messageInfo.setMsgType(2);
-                warnMessageBox.addMessage(messageInfo);
+                // The cause is shown as a warning too, because the service itself is already
+                // saved.
+                for (MessageInfo failureMessage : getFailureMessages(e)) {
+                    failureMessage.setMsgType(2);
+                    warnMessageBox.addMessage(failureMessage);
+                }
                 logger.finest("Recon failed; showing warning message."); //$NON-NLS-1$
             }
             // The upload is cleared after success or failure, so a later Apply skips
@@ -175,8 +190,41 @@
             reconFileInput.setLabel(NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "RECONCILIATION_FILE", NLSUtils
                       .getText(locale, "NO_FILE_UPLOADED")));
         }
-        // The apply success message is always added, with the reconcile inset as its only
-        // argument.
+        // The service is saved by now, so this is said whether or not the reconciliation went
+        // through.
+        showServiceSavedMessage(page, locale, reconcileInset);
+    }
+
+    /**
+     * Collect the messages that explain a failure to the user.
+     * 
+     * @param e
+     * @return the main message, followed by the message of its cause if the error is recoverable
+     *         and has one
+     */
+    private List<MessageInfo> getFailureMessages(ITIMUIException e) {
+        List<MessageInfo> failureMessages = new ArrayList<MessageInfo>();
+        failureMessages.add(exceptionHelper.getMessageInfo(e));
+        // Only recoverable errors are explained further; the user can act on their cause.
+        if (e instanceof ITIMUIRecoverableException) {
+            MessageInfo causeMessageInfo = exceptionHelper.getCauseMessageInfo((ITIMUIRecoverableException) e);
+            if (causeMessageInfo != null) {
+                failureMessages.add(causeMessageInfo);
+            }
+        }
+        return failureMessages;
+    }
+
+    /**
+     * Tell the user on the open notebook that the service is saved.
+     * 
+     * @param page
+     * @param locale
+     * @param reconcileInset
+     *            the result of the reconciliation, or an empty string if there is none to report
+     */
+    private void showServiceSavedMessage(AWPage page, Locale locale, String reconcileInset) {
+        // The reconcile inset is the only argument of the message.
         WMessageBox infoMessageBox = (WMessageBox) page.findComponentById("messagebox.info");
         infoMessageBox.addMessage(new MessageInfo(locale, "APPLY_MANUAL_SERVICE_SUCCES", UISuccessResources.class.getName(), null, 3, 0,
                   new String[] { reconcileInset }, false));
